The model contract for the class course screen mixes two kinds of method. Most are requests that answer later through a callback, while convertData takes none, and only prose marks it as the exception, in two separate comments. We want the contract itself to keep requests apart from that conversion step, so the rule is stated once without exceptions. Existing implementers and holders of the model must keep working unchanged.

ClassCourseModel is one flat interface. Its header comment says it has twelve methods and that all but convertData deliver asynchronously through an MVPModelCallbacks. The comment on the interface then explains convertData again: it returns nothing, takes no callback, and can show its effect only through the list or the implementer's state. In the body, convertData sits between getClassInterViewInfo and getProUpParam, both of which take a callback. The types say nothing about the difference, so the prose carries it twice, along with a method count that goes stale as soon as a call is added.

The cause is that two roles share one declaration. I give the requests their own interface, ClassCourseRequests, and let ClassCourseModel extend it and declare only convertData. "Every method here answers through its callback" then holds for the whole of ClassCourseRequests with no exception, and each comment sits on the type it describes. The remark about the raw callbacks of saveAuditRecord and getClassInterViewInfo goes with the requests, since both are requests.

I considered grouping the calls by topic, such as interview, schedule and live lessons, but the borders would be guesswork, and the callback split is the one the comments already draw. Taking convertData out of the model altogether would be cleaner still, but it would break existing code: ClassRemoteDataSource implements ClassCourseModel and calls convertData itself, and ClassCoursePresenter holds a field of the model type. Extension keeps the name ClassCourseModel and every signature as they are. I also leave the two raw callbacks alone, because choosing their result types is a separate decision.

Take a call to getProUpParam(callback) on a ClassCourseModel reference. Today it resolves to a method declared in that interface; afterwards it resolves to the same signature inherited from ClassCourseRequests, and the implementer runs the same body. A call to convertData(1, chapters) on the model resolves to a method declared directly in ClassCourseModel both before and after. What is new is that code which only issues requests can ask for ClassCourseRequests, and convertData(1, chapters) on such a reference does not compile, which is the separation I want. A class implementing the model still has to supply all the same methods, and its override annotations remain valid because inherited interface methods count.

The one observable difference is reflective: getDeclaredMethods on ClassCourseModel would return only convertData, while getMethods still returns everything. I doubt anything inspects this contract that way, but a quick search should confirm it. There is no runtime logic to test here, so compiling the existing implementer and presenter unchanged is the real check. The header comment also has to change, because its count and its "all but convertData" wording no longer describe how the contract is laid out.

@@ -1,8 +1,8 @@
 /*
  * Holds the contracts for the class course screen. The view receives chapter lists, interview data
- * and two lookup maps. The jump callback has one method per kind of course destination. The model
- * has twelve methods, and all but convertData deliver their results asynchronously through an
- * MVPModelCallbacks.
+ * and two lookup maps. The jump callback has one method per kind of course destination. The
+ * requests deliver their results asynchronously, each through an MVPModelCallbacks, and the model
+ * is those requests plus convertData.
  */
 package unnamed;
 
@@ -56,11 +56,21 @@
     }
 
     /**
+     * The full data source of the screen: every call of ClassCourseRequests plus convertData.
      * convertData returns nothing and takes no callback, so its effect can show only through the
-     * list it is given or the implementer's own state. saveAuditRecord and getClassInterViewInfo
-     * take raw callbacks, so the contract does not fix their result types.
+     * list it is given or the implementer's own state.
      */
-    interface ClassCourseModel {
+    interface ClassCourseModel extends ClassCourseRequests {
+
+        void convertData(int fromWhere, List<ChapterBean> chapterBeans);
+    }
+
+    /**
+     * The calls that deliver their result asynchronously, each through the callback it takes last.
+     * saveAuditRecord and getClassInterViewInfo take raw callbacks, so the contract does not fix
+     * their result types.
+     */
+    interface ClassCourseRequests {
 
         void getClassCourse(int classId, int chapterFromWhere, int skuId, int userId, int terminal,
                             MVPModelCallbacks<List<ChapterBean>> callback);
@@ -77,8 +87,6 @@
 
         void getClassInterViewInfo(int skuId, int userId, MVPModelCallbacks callback);
 
-        void convertData(int fromWhere, List<ChapterBean> chapterBeans);
-
         void getProUpParam(MVPModelCallbacks<ProUpParamBean> callback);
 
         void getScheduleUserInfo(long skuId, String userId, long subjectId, MVPModelCallbacks<List<ScheduleUserInfoBean>> callback);
